The menu helpers in the menu tests search for an entry by pressing keys until the selected value matches, and nothing stops them if it never does. `open` with a main-menu value that is not listed stops beside it and opens the neighbouring entry instead. The pause-menu quit path in `toMainMenu` and the language-row search in the settings test press DOWN with no limit, so a missing value can hang the run.

Each search should give up after at most one press per listed entry and fail with a message naming the missing value. There should also be a test showing that `open` refuses an unlisted entry and leaves the game on the main menu.

Three places in this test class reach a menu entry by its value rather than by its position. Each one presses a key until the selected value matches. `open` presses DOWN while `GameState.visibleItems[GameState.selectedIndex]` is below the wanted entry, then UP while it is above, then FIRE. The pause branch of `toMainMenu` presses DOWN while `GameState.menuItemsA[GameState.selectedIndex]` is not 9. The language test presses DOWN while `GameState.menuItemsD[GameState.selectedIndex]` is not 18. None of these loops has a bound, and none checks where it ended up.

For `open`, the missing check is the larger problem. The two loops only make sense if the main menu lists its values in rising order, which it probably does. Under that order, a value that is not listed is still not an error for the loops. Take `open(3)` on this platform, where the first test asserts that 3 is absent from the eight visible items. The DOWN loop stops at the first value not below 3, probably 4. The UP loop then stops at the first value not above 3, probably 2. FIRE then opens that entry. The caller asked for entry 3 and quietly got a different screen, and whatever assertion follows fails far from the cause, if it fails at all. Several other test classes start their games through `open(0)`, `open(1)` and `open(2)`, so every one of them depends on this helper doing what its name says.

The two `!=` loops fail in a different way: they cannot stop early on a wrong entry. If the pause menu ever lacks entry 9, or the settings menu lacks row 18, DOWN is pressed forever. That happens either because the list wraps and the value never appears, or because the selection sits at the bottom. The test run then hangs instead of failing. Note that the outer loop in `toMainMenu` is already bounded at 20 passes. That shows the intent is that menu navigation in tests should never run unbounded; the inner pause-menu loop just escaped that rule.

What I want is one small behaviour shared by all three searches. Each makes at most as many presses as the list has entries, then asserts that the selected value is the wanted one, with a message naming the value. The length of the list is the natural bound: a reachable value is at most length − 1 presses away, whether the list stops at its ends or wraps. A fixed number like the outer 20 would be arbitrary and could be too small for a longer list.

I considered a shared helper taking the array and the wanted value. The element types of `visibleItems`, `menuItemsA` and `menuItemsD` are not something this class states. A helper signature would have to guess at them or fall back on reflection. Keeping each search inline, with `.length` and a direct index, works for any primitive array type and reads the array afresh after each press, exactly as the present loops do. The assertion can use JUnit's `assertEquals(String, long, long)`, which sits beside the `assertEquals(long, long)` that the existing unmessaged `assertEquals` calls already resolve through for these array reads, so no new import is needed.

In `open`, the two loops become `for` loops counting up to `GameState.visibleItems.length`, each with the existing comparison as the second condition. The assertion goes after both loops and before FIRE. A failed search therefore leaves the game on the main menu, unopened, which matters for whichever test runs next. The `toMainMenu` in that next test would also recover from a stray screen, but not opening anything is cleaner. The pause branch uses `j` as its counter, because `i` already belongs to the enclosing loop. The language search gets the same shape with `GameState.menuItemsD.length` and value 18.

A second example with values: suppose the settings list has six rows and none carries 18. Today the language test presses DOWN without end. With the bound it presses DOWN at most six times and then fails with a message saying the settings menu has no row 18, and FIRE is never pressed. When the row is present, the loop stops at the same press it stops at today, so the passing path is unchanged. The same holds for `open(4)`, `open(5)` and `open(6)` in this class. The loop condition still ends the search as soon as the value matches, and the added assertion then holds trivially.

Callers keep their signatures. `open(int)` and `toMainMenu()` are still package-level static methods with the same parameters and `throws Exception`. Calls with listed entries behave exactly as before. The only visible difference is for a caller that passes a value the menu does not list. That call now fails instead of opening a neighbour, which is the point of the change.

The new test pins this down on the platform case the file already documents: entry 3 is not listed. It calls `open(3)` inside a try block, catches the `AssertionError`, and asserts that the failure happened. It then asserts that `Phone.state()` is still `Game.MAIN_MENU`, which shows FIRE was not pressed. Finally, it shows that a listed neighbour still opens, using `open(4)` into `Game.SETTINGS`, and backs out with LEFT_SOFT so the next test starts from the main menu, as the other tests here leave it. Catching `AssertionError` is deliberate: that is what JUnit's assertions throw, and nothing else in the helper throws it.

One edge case is the selection left by the failed call. After `open(3)` the cursor rests on whichever value the UP loop stopped at, so the following `open(4)` has to move DOWN from there. That is an ordinary search and falls within the bound. Another edge case is a list that wraps while the wanted value lies above the selection. The present code already depends on DOWN alone reaching 9 in the pause menu and 18 in settings, and the bound does not change how those searches move.

Finally, the header comment describes `open` as selecting an entry by its value. It should also say that it fails when the value is not listed, so the file's overview stays true.

@@ -2,7 +2,9 @@
  * Drives the menus of the running MIDlet and checks their states, shown items and settings
  * records. toMainMenu walks back from whatever state an earlier test left, and open selects a
  * main-menu entry by its value, so every test here and in the game tests starts from the main
- * menu. Several tests change settings, overwrite them in memory and call Settings.register to show
+ * menu. open and the other searches for a menu value press at most once per listed entry and fail
+ * with the missing value rather than opening a neighbour or pressing forever. Several tests change
+ * settings, overwrite them in memory and call Settings.register to show
  * the values come back from the stored record. Their closing key presses then toggle the values
  * back.
  */
@@ -34,9 +36,13 @@
             if (state == Game.INTRO || state == Game.STAGE)
                 Phone.press(Phone.LEFT_SOFT);
             else if (state == Game.PAUSED) {
-                // Quit the game through its pause menu: "Main menu", then "Yes".
-                while (GameState.menuItemsA[GameState.selectedIndex] != 9)
+                // Quit the game through its pause menu: "Main menu", then "Yes". At most one DOWN
+                // per listed entry, so a pause menu without entry 9 fails here instead of hanging.
+                for (int j = 0; j < GameState.menuItemsA.length
+                        && GameState.menuItemsA[GameState.selectedIndex] != 9; j++)
                     Phone.press(Phone.DOWN);
+                assertEquals("pause menu has no entry 9", 9,
+                        GameState.menuItemsA[GameState.selectedIndex]);
                 Phone.press(Phone.FIRE);
                 Phone.press(Phone.LEFT);
                 Phone.press(Phone.FIRE);
@@ -50,13 +56,22 @@
         assertEquals(Game.MAIN_MENU, Phone.state());
     }
 
-    /** From the main menu, moves to the entry and opens it. */
+    /**
+     * From the main menu, moves to the entry and opens it. Fails, without opening anything, if
+     * the entry is not listed.
+     */
     static void open(int entry) throws Exception {
-        // Moves down while the selected value is below entry, and up while it is above.
-        while (GameState.visibleItems[GameState.selectedIndex] < entry)
+        // Moves down while the selected value is below entry, and up while it is above, at most
+        // one press per listed entry each way. An unlisted entry would otherwise leave the
+        // selection on a neighbour, and FIRE would open that instead.
+        for (int i = 0; i < GameState.visibleItems.length
+                && GameState.visibleItems[GameState.selectedIndex] < entry; i++)
             Phone.press(Phone.DOWN);
-        while (GameState.visibleItems[GameState.selectedIndex] > entry)
+        for (int i = 0; i < GameState.visibleItems.length
+                && GameState.visibleItems[GameState.selectedIndex] > entry; i++)
             Phone.press(Phone.UP);
+        assertEquals("main menu has no entry " + entry, entry,
+                GameState.visibleItems[GameState.selectedIndex]);
         Phone.press(Phone.FIRE);
     }
 
@@ -86,6 +101,26 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(Game.TITLE, Phone.state());
         assertTrue(EventQueue.isShown(263));
+    }
+
+    @Test
+    public void openRefusesAnEntryThatIsNotListed() throws Exception {
+        toMainMenu();
+        // Entry 3 is not listed on this platform, so open must fail rather than open the entry
+        // next to it, and the game must stay on the main menu.
+        boolean failed = false;
+        try {
+            open(3);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(Game.MAIN_MENU, Phone.state());
+        // A listed entry still opens from wherever the failed search left the selection.
+        open(4);
+        assertEquals(Game.SETTINGS, Phone.state());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(Game.MAIN_MENU, Phone.state());
     }
 
     @Test
@@ -144,9 +179,13 @@
     public void languageChangesTheTextsAtOnceAndIsKept() throws Exception {
         toMainMenu();
         open(4);
-        // Finds the settings row whose value is 18; FIRE on it opens the language list.
-        while (GameState.menuItemsD[GameState.selectedIndex] != 18)
+        // Finds the settings row whose value is 18, with at most one DOWN per listed row; FIRE on
+        // it opens the language list.
+        for (int i = 0; i < GameState.menuItemsD.length
+                && GameState.menuItemsD[GameState.selectedIndex] != 18; i++)
             Phone.press(Phone.DOWN);
+        assertEquals("settings menu has no row 18", 18,
+                GameState.menuItemsD[GameState.selectedIndex]);
         Phone.press(Phone.FIRE);
         assertEquals(Game.LANGUAGE, Phone.state());
         // Alternate name 1 is checked, then DOWN and FIRE pick it and the texts change before
